The list screen assumes every paged endpoint returns 10 items per page. When a first page has fewer than 10 items, the screen treats it as the last page and stops loading more. With an endpoint that pages by 5, the later pages are never requested. With one that pages by 20, a short first page does not stop paging as it should. There is also no way to tell the server which page size the screen expects. Subclasses should be able to declare their page size and, if they wish, have it sent with every paged request. The default must stay 10, with nothing extra sent.

Paged loading in this base class rests on a number that appears only as a literal. In the success callback of loadMoreDataPage, a first page is judged final when it holds fewer than 10 items. The nearby comment states the assumption outright: "Page size 10 is assumed". The branch for an empty first page repeats the same `data.size() < 10` test. The older loadMoreData variant, which parses into mPageClass, has the same literal. In every case a short first page leads to `mAdapter.loadMoreEnd(true)`, which ends load-more with the footer hidden.

That is only correct when the server really pages by 10. Take an endpoint that returns 5 items per page across 3 pages. Page 1 comes back with 5 items, 5 < 10 holds, and load-more is ended on the spot. Pages 2 and 3 exist, and mTotalPage has just been set to 3 from the reply, but the user never reaches them. Now take an endpoint paging by 20 whose whole result is 15 items on one page. Today 15 < 10 is false, so the footer stays active. The user scrolls, the counter moves to 2, and only then does the listener see 2 > mTotalPage and call loadMoreEnd. The screen works, but for the wrong reason.

The second half of the gap is the request itself. refreshData and the load-more listener write only the page number, under mCurrPageName. A subclass can already rename that key through setPageName. It has no supported way to send a page size. It could put a size into mParams inside initParams, but it would then have to keep that value in step with the literal 10 by hand, and nothing ties the two together.

What I want is a single source for the page size that drives both the last-page test and, on request, the parameter sent to the server. For the value I'll add an overridable hook, pageSize(), returning 10. That fits the existing style of hooks such as gridLayoutSpan and isOpenLoadMore: a subclass overrides a method and returns a constant. Overriding is also natural here because the size is fixed for a given endpoint.

For the parameter I'll follow the mCurrPageName pattern: a protected mPageSizeName field with a public setPageSizeName setter beside setPageName. The difference is the default. mCurrPageName defaults to "currPage" because every paged request needs a page number. The page size key defaults to null, and null means no size is sent. This matters. Subclasses that exist today, such as AccidentActivity, ScoreRecordActivity and TransportActivity, fill their parameters in initParams. I cannot know which size key, if any, each backend accepts. Sending a new key by default could change what a server returns, so by default the request stays exactly as it is now.

I considered another design: send the size only when pageSize() is overridden. Java cannot tell cleanly whether a method was overridden, so an explicit key is the honest signal. I also rejected a mutable field for the size instead of a hook. A field set in initParams would arrive too late for anything that reads it earlier, while a method always gives the same answer.

To keep the two places that write page parameters in step, I'll add a private putPageParams. It writes the current page under mCurrPageName and, when mPageSizeName is not null, writes String.valueOf(pageSize()) under that key. refreshData calls it right after resetting mCurrentPage to 1, and the load-more listener calls it after the counter has advanced and passed the mTotalPage check. Writing the size on every page, not only on refresh, costs nothing. It also keeps the parameter present even if a subclass has touched mParams between requests.

setPageSizeName needs one edge case. If a subclass first sets a key and later switches to another key or to null, the old key would stay in mParams and keep being sent. The setter therefore removes the previous key from mParams before storing the new name. mParams is created in init before initParams runs. A subclass could, though, call the setter before super.onCreate, when mParams is still null, so the removal checks for that. setPageName has no such cleanup. I'll leave it alone, because changing it is outside this task.

The three size checks become `< pageSize()`. The comment that claims a fixed size of 10 has to go, since it would now be false. Its replacement says the first page is compared against pageSize(). The comment in refreshData about rewriting the parameter also gains a mention of the optional size. The empty-first-page branch keeps its shape. For an empty list, `data == null || data.size() < pageSize()` is true for any positive size, just as it is today with 10.

Later pages keep their current behaviour. They are appended with addData, and the end of paging is still detected by the counter passing mTotalPage, not by a short page. I could end load-more on a short later page as well, but that would change behaviour for every existing subclass, and the task does not ask for it.

Under the new lines the first example runs differently. With pageSize() returning 5, the first page of 5 items gives 5 < 5, which is false. Load-more stays on, the listener asks for page 2 and then page 3, and on the next scroll the counter reaches 4 > 3, which ends the list as today. If that subclass also calls setPageSizeName with its backend's key, every paged request carries the value "5" next to the page number. In the second example, with pageSize() returning 20, the first page of 15 items gives 15 < 20. Load-more ends right away and the user no longer scrolls into a dead end. A subclass that overrides nothing still compares against 10 and sends exactly the parameters it sends now.

One thing I'll note but not enforce: pageSize() should be positive. A size of 0 would never make a non-empty first page look complete, which is harmless. A negative size would never end early, which is also harmless. Since neither case breaks anything, I won't add a guard.

A test should pin down four things. First, with the defaults, mParams after refreshData holds only the page key set to "1", plus whatever initParams added. Second, with a size key set and pageSize() overridden, both keys are present, and a load-more to page 2 rewrites the page while keeping the size. Third, a first page of exactly pageSize() items leaves load-more enabled, and one item fewer ends it. Fourth, switching the size key through the setter drops the old key from mParams.

@@ -64,6 +64,11 @@
     protected HashMap<String, String> mParams;
     // 当前的page变量名 一般是currPage totalPage
     protected String mCurrPageName = "currPage";
+    /**
+     * Key under which the page size is sent with each paged request; null (the default) sends no
+     * page size, leaving the server's own size in force.
+     */
+    protected String mPageSizeName;
     // 当前页数
     private int mCurrentPage = 1;
     // 总共多少页
@@ -158,7 +163,7 @@
                             enableRefresh(true);
                             mAdapter.loadMoreEnd();
                         } else {
-                            mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
+                            putPageParams();
                             loadMoreDataPage();
                         }
                     } else {
@@ -198,6 +203,28 @@
         // Changes the page parameter key; set it in initParams, before refreshData writes the page
         // number.
         mCurrPageName = pageName;
+    }
+
+    /**
+     * Sends the page size under the given key with every paged request. Call it in initParams,
+     * before refreshData writes the first page parameters; null stops sending the size.
+     */
+    public void setPageSizeName(String pageSizeName) {
+        // Drops a size written under a previous key so it is not sent alongside the new one.
+        if (mPageSizeName != null && mParams != null) {
+            mParams.remove(mPageSizeName);
+        }
+        mPageSizeName = pageSizeName;
+    }
+
+    /**
+     * Writes the current page number, and the page size when a key for it is set, into mParams.
+     */
+    private void putPageParams() {
+        mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
+        if (mPageSizeName != null) {
+            mParams.put(mPageSizeName, String.valueOf(pageSize()));
+        }
     }
 
     /**
@@ -344,7 +371,7 @@
                         if (data == null || data.size() == 0) {
                             if (mCurrentPage == 1) {
                                 mAdapter.setNewData(data);
-                                if (data == null || data.size() < 10) {
+                                if (data == null || data.size() < pageSize()) {
                                     mAdapter.loadMoreEnd(true);
                                 }
                             } else {
@@ -355,9 +382,10 @@
                         } else {
                             if (mCurrentPage == 1) {
                                 mAdapter.setNewData(data);
-                                // Page size 10 is assumed: a first page of, say, 7 items is
-                                // treated as the last one, so no load-more is attempted.
-                                if (data.size() < 10) {
+                                // A first page shorter than pageSize() (7 items against the
+                                // default 10, say) is treated as the last one, so no load-more
+                                // is attempted.
+                                if (data.size() < pageSize()) {
                                     mAdapter.loadMoreEnd(true);
                                 }
                             } else {
@@ -436,7 +464,7 @@
                         } else {
                             if (mCurrentPage == 1) {
                                 mAdapter.setNewData(data);
-                                if (data.size() < 10) {
+                                if (data.size() < pageSize()) {
                                     mAdapter.loadMoreEnd(true);
                                 }
                             } else {
@@ -483,10 +511,10 @@
         if (NetworkUtils.isConnected()) {
             // 在代码里加入 判断如果是分页就应该调用 loadMoreDataPage 同时 需要将页码设置为1
             if (isOpenLoadMore()) {
-                // A refresh always restarts from page 1, and the parameter is rewritten so the
-                // request matches the counter.
+                // A refresh always restarts from page 1, and the parameters (page, plus size when
+                // a key for it is set) are rewritten so the request matches the counter.
                 mCurrentPage = 1;
-                mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
+                putPageParams();
                 loadMoreDataPage();
             } else {
                 loadData();
@@ -544,6 +572,15 @@
     }
 
     /**
+     * Number of items the server returns per page. A first page shorter than this is taken as
+     * the last one, so load-more is not attempted; when mPageSizeName is set, the same number is
+     * sent with each paged request. Defaults to 10.
+     */
+    protected int pageSize() {
+        return 10;
+    }
+
+    /**
      * 在设置adapter之前执行, 用来对RecyclerView 进行其他额外操作
      */
     protected void initRecyclerView(RecyclerView recyclerView) {
